BuyResult's status checks each compare paymentState against a bare "0" or "1" string, and the rule for what those codes mean is spread across three methods. isFailed and requestInfoView both hard-code the failure code. Nothing states in one place that every other value, null included, counts as neither failed nor successful. The code meanings should be defined once and read by all three methods, so a change to them cannot leave the methods disagreeing. Results for every input must stay as they are today. The field must still be parsed and passed between screens unchanged.

Today paymentState is a plain String, and three methods interpret it on their own. isFailed compares it with "0", isSuccess compares it with "1", and requestInfoView compares it with "0" again, returning View.GONE on a match and View.VISIBLE otherwise. Each comparison goes through TextUtils.equals, which is null-safe, so a missing state never throws. The only record of what the codes mean is the Chinese comment on the field, and that comment mentions only the two defined values.

The awkwardness is the shape of this code, not a bug in any result. The failure code appears twice as a literal. The third case, anything that is neither "0" nor "1", is never named in the code. It falls out of two comparisons that both happen to be false. Someone reading requestInfoView has to work out for themselves that a null or "2" state leads to VISIBLE. The only reason that is obvious today is that the Javadoc says it. If the server ever gains another code, three literals have to be found and kept consistent.

The known callers use the class like this. The result screen pulls the object out of the intent extras and sets the visibility of the request-info layout from requestInfoView(). It then branches with isFailed() first and isSuccess() in an else-if, with no final else. QueryTradeResultRequest gets the object through Gson via a TypeToken of BaseBean<BuyResult>. So the String field, its getter and setter, and the three public methods are the contract. None of them may change type, name or result.

The clearer idiom is a small private enum holding the three states the code actually distinguishes: FAILED carrying "0", SUCCESS carrying "1", and UNKNOWN for everything else. A static fromCode method maps a raw string to one of them. A private state() method applies it to the current field. The three public methods then compare state() with an enum constant instead of comparing strings. The tri-state nature of the field is written down once. Each public method reads as a question about a named state rather than a string match.

I keep paymentState as a String instead of turning the field itself into the enum. Gson fills the field from the server's JSON. An enum field would make Gson's enum handling decide what "0" and "2" become, and the object's Serializable form would change. Interpreting the string when it is read leaves parsing and transport exactly as they are. Because state() recomputes from the field on every call, there is no cached value that a later setPaymentState could leave stale.

I also keep everything new private. Adding a public getState() is tempting, but no caller needs it, and it would widen the class's surface. There is also a transport reason. BuyResult declares no serialVersionUID, so the default one is derived from the class shape. That computation counts fields and non-private methods, and it ignores private methods and private static fields. Private members plus a nested type should therefore leave the computed value unchanged, so an instance restored from saved state still matches. That is probably so, and it is worth confirming with serialver on the built class.

For the same reason I compare enums with == instead of using a switch. A switch on an enum from another class makes the compiler generate a helper mapping class. Plain identity comparison on three constants needs nothing like that and reads just as well. Inside fromCode I keep TextUtils.equals, the helper the file already uses. The exact-match, null-safe behaviour therefore carries over unchanged: no trimming and no case folding, only the same equality as before.

The UNKNOWN constant carries a null code. It documents that UNKNOWN is not tied to a server value, and fromCode never matches against it. fromCode checks FAILED's code and then SUCCESS's code, and falls back to UNKNOWN. A null input fails both checks and ends up as UNKNOWN, just as a null today fails both string comparisons.

Here are two inputs under both versions. With paymentState "0", the present code returns true from isFailed, false from isSuccess, and View.GONE from requestInfoView. Under the new code, fromCode returns FAILED, so isFailed is true, isSuccess is false and requestInfoView is View.GONE. With paymentState "2", the present code gives false, false and View.VISIBLE. The new code maps it to UNKNOWN and gives the same false, false and View.VISIBLE. Null behaves exactly like "2" in both versions, and so does " 1" with a leading space, because matching stays exact.

Several comments become false and need mending. The Javadoc on isFailed credits the null-safety to TextUtils.equals directly. Now that sentence belongs on fromCode, and isFailed should say that an unset state maps to UNKNOWN. The isSuccess Javadoc should say the same of other values. The requestInfoView Javadoc should describe GONE for a failed state and VISIBLE for SUCCESS and UNKNOWN alike. The file's header says the derived methods read only paymentState. That is still true, but it should now say they interpret it through the private enum and that the field stays a String on purpose. I extend the Chinese field comment to say that other values, null included, count as unknown.

The callers need no change. The result screen's isFailed/else-if isSuccess structure still has no branch for the third state. With these changes that state has a name, UNKNOWN, which makes the missing else easier to notice later, though adding one is outside this task. QueryTradeResultRequest keeps deserialising into the same String field.

A test should pin the full mapping through the public methods only. "0" must give failed, not success, and GONE. "1" must give success, not failed, and VISIBLE. "2", the empty string, " 1" and null must each give neither state and VISIBLE. One more case should set the state to "1", read it, set it to "0", and check that isFailed now reports true, which proves nothing is cached.

I considered stopping at two private string constants and leaving the three comparisons in place. That removes the duplicated literal but still leaves the unknown case implicit in two false comparisons. The enum costs a few more lines, and in return it makes the three outcomes and their precedence visible in one place.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one buy as plain strings: request id and time, workday, messages, the
  * payment account balance and a state code. BuyRequest and QueryTradeResultRequest both deliver
- * it. The three derived methods read only paymentState, so that one field decides both the status
- * checks and whether request info is shown.
+ * it. The state code stays a String so that parsing and Serializable transport are unchanged; the
+ * three derived methods read only paymentState and interpret it through the private State enum,
+ * so that one mapping decides both the status checks and whether request info is shown.
  */
 package com.renvinix.hqt.buy.bean;
 
@@ -29,8 +30,43 @@
     // 支付账户可用资金余额显示文案
     private String paymentAccountBalanceDisplay;
     
-    // 交易状态，0:交易失败，1:交易成功
+    // 交易状态，0:交易失败，1:交易成功，其他取值（含null）视为未知
     private String paymentState;
+
+    /**
+     * The meaning of a paymentState code. Only "0" and "1" are defined; every other value, null
+     * included, is UNKNOWN. Matching is exact, with no trimming or case folding.
+     */
+    private enum State
+    {
+        FAILED("0"),
+        SUCCESS("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw code to its state. TextUtils.equals is null-safe, so an unset code gives
+         * UNKNOWN rather than throwing.
+         */
+        static State fromCode(String code)
+        {
+            if (TextUtils.equals(FAILED.code, code))
+            {
+                return FAILED;
+            }
+            if (TextUtils.equals(SUCCESS.code, code))
+            {
+                return SUCCESS;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getPaymentAccountBalance()
     {
@@ -73,30 +109,38 @@
     }
 
     /**
-     * True only for exactly "0". TextUtils.equals is null-safe, so an unset state gives false
-     * rather than throwing.
+     * Interprets paymentState afresh on every call, so a later setPaymentState is always seen.
+     */
+    private State state()
+    {
+        return State.fromCode(paymentState);
+    }
+
+    /**
+     * True only for exactly "0". An unset state maps to UNKNOWN, so it gives false rather than
+     * throwing.
      */
     public boolean isFailed()
     {
-        return TextUtils.equals("0", paymentState);
+        return state() == State.FAILED;
     }
 
     /**
-     * True only for exactly "1". Any other value, null included, makes both isFailed and isSuccess
-     * false, so callers need a branch for neither.
+     * True only for exactly "1". Any other value, null included, maps to UNKNOWN and makes both
+     * isFailed and isSuccess false, so callers need a branch for neither.
      */
     public boolean isSuccess()
     {
-        return TextUtils.equals("1", paymentState);
+        return state() == State.SUCCESS;
     }
     
     /**
-     * Returns a View visibility constant: GONE for "0" and VISIBLE for anything else, so a null or
-     * "2" state still shows the request info.
+     * Returns a View visibility constant: GONE only for a failed state and VISIBLE for SUCCESS and
+     * UNKNOWN alike, so a null or "2" state still shows the request info.
      */
     public int requestInfoView()
     {
-        return TextUtils.equals("0", paymentState)?View.GONE:View.VISIBLE;
+        return state() == State.FAILED ? View.GONE : View.VISIBLE;
     }
 
     public void setPaymentAccountBalance(String paymentAccountBalance)
